The list draws the current section's header pinned over the top rows, but taps on that header are not treated as taps on it. A tap on the pinned header goes to whatever row lies underneath, usually an ordinary item of the section, so the click listener gets an item click for a row the user cannot see. Tapping the pinned header should count as a click on that section's header, and the section click callback should receive it. Lists without a click listener should scroll and behave exactly as they do now.

Today dispatchDraw asks the adapter for the header view of the section that holds getFirstVisiblePosition(). It measures the view to the list's inner width, lays it out at its measured height and draws it on the canvas, translated by getPaddingLeft() and by a vertical offset top. That offset stays 0 unless the second child is the next section's header and its top is above the pinned header's height. Then top becomes next.getTop() - height, so the old header is pushed upward. The pinned view is never attached as a child and never receives touch events. Any touch in that strip goes to the ListView's normal handling and lands on the real child row under it.

Take a header 48 pixels high and the next section's header row with its top at 30. Then top is -18 and the pinned header covers y from -18 up to 30. A tap at y = 20 lies on the drawn header, but today it reaches child 0, which is the last item of the previous section. The nested OnItemClickListener locates that raw position, finds an item index that is not negative, and calls onItemClick(section, position). After this change the same tap produces onSectionClick for the pinned header's section. A tap at y = 30 falls outside the strip, because the test uses a strict bound below 30, so it reaches the real header row of the next section exactly as it does now.

To do that, dispatchDraw must record what it drew. I keep the offset in a field and set a flag saying a pinned header is on screen. The early return, taken when the adapter is not a HomeSectionedBaseAdapter or there are no children, clears that flag. This stops a header view left over from an older draw from catching taps. The hit test works in the same coordinates as the drawing: x is shifted by getPaddingLeft(), y by the stored top, and both are bounded by the header's laid-out width and height.

I intercept in dispatchTouchEvent. An ACTION_DOWN inside the header starts a gesture that the list does not see at all. ACTION_UP fires the click only if the finger is still over the header, and ACTION_CANCEL drops the gesture. Any down outside the header passes to super untouched. Interception happens only when getOnItemClickListener() is not null. A list with no listener gains nothing from catching taps on the header, and it keeps the ability to start a drag there.

For the click itself I use performItemClick with the header's raw adapter position instead of calling the callback directly. That path already exists. The nested OnItemClickListener turns a raw position into a section and item through locate and picks onSectionClick when the item index is negative. Plain AdapterView listeners also get a consistent raw position and the id from getItemIdAtPosition, and the list plays its usual click sound. To find the raw position I walk back from the first visible position until locate reports a header row. The check in dispatchDraw on locate(first + 1)[1] < 0 already treats header rows as real rows of the adapter. If the walk reaches position 0 and that row is not a header, I skip the click rather than report an item as a section. The adapter is checked again with instanceof, since it may have been replaced after the last draw.

There are trade-offs. While a listener is set, a drag that begins on the pinned header no longer scrolls the list, and a down there does not stop a running fling. I accept this, because the strip now behaves like a button. Multi-touch events during a header gesture are swallowed too, which is harmless. A list that wraps its adapter with addHeaderView hands back an adapter that is not a HomeSectionedBaseAdapter, so no header is pinned or recorded and nothing changes for it.

The change needs one new import, MotionEvent, and three fields: the offset, the shown flag and the touched flag. The click callbacks and the drawing itself stay as they are.

Tests should cover several cases. A tap inside the pinned header, both at rest and while it is pushed up, must give onSectionClick with the right section. A tap just below its lower edge must reach the row underneath. A down on the header followed by an up outside it must click nothing. With no listener set, touches should pass straight through.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,9 @@
 	}
 
 	View mPinnedHeader;
+	int mPinnedHeaderTop;
+	boolean mPinnedHeaderShown;
+	boolean mPinnedHeaderTouched;
 
 	public HoemPinnedHeaderListView(Context context) {
 		super(context);
@@ -46,9 +50,53 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPinnedHeaderTouched = getOnItemClickListener() != null && isOverPinnedHeader(ev);
+		}
+		if (!mPinnedHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			mPinnedHeaderTouched = false;
+			if (isOverPinnedHeader(ev)) {
+				performPinnedHeaderClick();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mPinnedHeaderTouched = false;
+		}
+		return true;
+	}
+
+	private boolean isOverPinnedHeader(MotionEvent ev) {
+		if (!mPinnedHeaderShown || mPinnedHeader == null) {
+			return false;
+		}
+		float x = ev.getX() - getPaddingLeft();
+		float y = ev.getY() - mPinnedHeaderTop;
+		return x >= 0 && x < mPinnedHeader.getWidth() && y >= 0 && y < mPinnedHeader.getHeight();
+	}
+
+	private void performPinnedHeaderClick() {
+		if (!(getAdapter() instanceof HomeSectionedBaseAdapter)) {
+			return;
+		}
+		HomeSectionedBaseAdapter adapter = (HomeSectionedBaseAdapter) getAdapter();
+		int position = getFirstVisiblePosition();
+		while (position > 0 && adapter.locate(position)[1] >= 0) {
+			position--;
+		}
+		if (adapter.locate(position)[1] < 0) {
+			performItemClick(mPinnedHeader, position, getItemIdAtPosition(position));
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (!(getAdapter() instanceof HomeSectionedBaseAdapter) || getChildCount() == 0) {
+			mPinnedHeaderShown = false;
 			return;
 		}
 		HomeSectionedBaseAdapter adapter = (HomeSectionedBaseAdapter) getAdapter();
@@ -63,6 +111,8 @@
 		if (next != null && adapter.locate(first + 1)[1] < 0 && next.getTop() < height) {
 			top = next.getTop() - height;
 		}
+		mPinnedHeaderTop = top;
+		mPinnedHeaderShown = true;
 		canvas.save();
 		canvas.translate(getPaddingLeft(), top);
 		mPinnedHeader.draw(canvas);
